Linking a Twitter account does not survive turning the phone. Every time the screen rotates, the login starts again from the beginning: a new request token is fetched and Twitter's page is reloaded, so the user loses the page they had reached. If the rotation happens just after they authorise, while the account is being fetched and stored, the result is delivered to the screen that no longer exists. Meanwhile the new screen shows the authorisation page again. A rotation should simply carry on wherever the login had got to: the same page, the pending token, or the wait for the account.

Right now `onActivityCreated` always ends by starting a fresh `cargaTwitter`. That task builds a new `twitter` and asks for a new `requestToken`, then loads the authorisation URL it gets back. The fragment has no `setRetainInstance` and does not save any state. On a configuration change the FragmentManager therefore rebuilds it through the public empty constructor. `twitter`, `requestToken` and `callbackRecibido` all come back at their defaults, and the login starts over.

This hurts in three windows. The first is while the request token is still being fetched. The old task finishes into a dead fragment while the new one starts its own task, so two request tokens are spent. The second is while Twitter's page is on screen. The user loses the page and gets a fresh authorisation URL. The third is after the callback has arrived, while `getUsuarioTwitter` is trading the verifier. The old task stores the account and then calls `interfaz.setUsuarioTw` on the activity that was destroyed, because `interfaz` was read from that activity. The new fragment meanwhile shows Twitter's page as if nothing had happened.

Take a rotation halfway through the login page. Today this gives a second `getOAuthRequestToken` call and a reload of the new authorisation URL. Take a rotation one second after the callback. Today the new activity gets no user at all, the account row is still written, and the user sees a login page they have already passed.

One option the code itself suggests is to save the request token in `onSaveInstanceState` and rebuild `twitter` on restore. That covers the second window, but not the first, where there is no token to save yet, nor the third. The verifier is sent once, the exchange runs on a task owned by the old instance, and a new instance has no way to receive its result. Sending the verifier again would fail, and it might store the account twice. So I am retaining the fragment instance across configuration changes with `setRetainInstance(true)` in `onCreate`.

With a retained instance, `twitter`, `requestToken`, `callbackRecibido` and the running tasks all stay where they are. `onCreate` is not called again, but `onCreateView` and `onActivityCreated` are. The latter already reassigns `progreso`, `webview` and `interfaz`, so a task that finishes after the rotation writes to the new views and reports to the new activity. The config change runs as one message on the main thread, so an `onPostExecute` cannot run between the old view going away and the new one being wired up.

The fragment still needs to know what to show when its new view arrives. For that I keep the running tasks in two fields, `tareaCarga` and `tareaUsuario`. Each is set when its task starts and cleared at the start of that task's `onPostExecute`. I also keep the authorisation URL in `urlAutorizacion` once `cargaTwitter` delivers it. In `onDestroyView` I stop the old WebView and save its state into a `Bundle`, `estadoWeb`, held on the instance. That way the back/forward list, and with it the page the user was on, can be put into the new WebView.

`onActivityCreated` then calls a new private `reanudar` instead of starting `cargaTwitter` unconditionally. It takes `estadoWeb` and clears it at once, so a stale state is never applied twice. If `callbackRecibido` is set, Twitter's page must not come back. The WebView is hidden, and the progress bar shows only while `tareaUsuario` is still running. Otherwise, if a saved state restores, nothing more is needed. If it does not restore, because `restoreState` returned null or nothing was saved, the fragment reloads `urlAutorizacion` if it has one. Failing that, it shows progress if `tareaCarga` is still running. Only when none of these apply does it start a new `cargaTwitter`. On first creation every field is empty, so that last branch runs and behaviour is exactly as today.

One more detail concerns the exchange task, which touches the activity from its background thread through `new Bbdd(getActivity())`. A retained fragment is detached from the old activity and attached to the new one during the change. `getActivity()` read from a worker thread could therefore come back null for a moment. I capture the activity as a `FragmentActivity` in `onPreExecute`, on the main thread, and hand that to `Bbdd` in `doInBackground`. Passing the activity is what the code does today, so whatever type `Bbdd` takes is still satisfied. The field is cleared in `onPostExecute` so the old activity is not held longer than the exchange.

For a retained fragment, `onDestroy` now only comes when the fragment really goes away, for example after `myOnKeyDownBack` removes it. At that point a pending request token is useless, and its `onPostExecute` would try to load a page into a view that is gone. So `onDestroy` cancels `tareaCarga`. I am deliberately leaving `tareaUsuario` alone. It may already have sent the verifier, and cancelling it halfway would not undo anything on Twitter's side. Its handling on removal stays as it is now.

Here are the examples under the new lines. A rotation halfway through the login page keeps the same `requestToken` and makes no second token call. The new WebView gets the saved back/forward list, and the authorisation page reloads with the same token. A rotation one second after the callback leaves `callbackRecibido` true. The new screen shows only the progress bar, and when the exchange finishes `interfaz.setUsuarioTw` reaches the new activity. Whatever the user had typed into the form is probably lost, since `restoreState` reloads the page rather than its fields, but the login itself carries on.

There are limits to be honest about. If the process is killed, the retained instance dies with it and the restored fragment starts a fresh login, which is what happens today. `setRetainInstance` also refuses fragments nested inside another fragment. This one is probably added to the activity's own fragment manager, since `myOnKeyDownBack` removes it through `getFragmentManager()` and casts the activity to `SherlockFragmentActivity` for the action bar. The places that create it from `PerfilActivoFragment`, `PerfilFragment` and `RedesSocialesFragment` still have to be checked to confirm they do not use a child fragment manager.

Callers see no difference in the API. `CALLBACK_URL` and `myOnKeyDownBack` stay as they are. The refusal path in `comprobarCallback` still calls `salir` when there is no `oauth_verifier`, so a test that feeds `CALLBACK_URL + "?denied=peticion"` to `shouldOverrideUrlLoading` gets the same outcome. The only other change in that method is that the started exchange task is remembered in `tareaUsuario`. The class comment gains a sentence about rotation so it still describes the fragment truthfully.

A test should recreate the activity while the request token is pending and check that the token is asked for only once. It should also recreate the activity after the callback URL has been fed and check that `setUsuarioTw` arrives at the new activity and that no authorisation page is loaded again. A third check should confirm that removing the fragment before the token arrives loads nothing into the dead view.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.Gravity;
@@ -44,6 +45,8 @@
  * the access token. The account is stored in the cuentas table (and in ApplicationState.usuario),
  * where OperacionesTwitter's callers read its tokens, and the host activity gets the user and
  * its picture through PerfilActivoInterface.setUsuarioTw. A refusal or a failure calls salir.
+ * The instance is retained across configuration changes, so a rotation neither asks for a new
+ * request token nor loses the page being shown or a token exchange that is under way.
  */
 public class TwitterWebviewFragment extends SherlockFragment {
 
@@ -61,6 +64,22 @@
 	 * Set when the callback arrives, so a second load of it is ignored.
 	 */
 	private boolean callbackRecibido = false;
+	/**
+	 * Task that is getting the request token, or null when none is running.
+	 */
+	private cargaTwitter tareaCarga;
+	/**
+	 * Task that is trading the verifier, or null when none is running.
+	 */
+	private getUsuarioTwitter tareaUsuario;
+	/**
+	 * Twitter's authorisation page for the current request token.
+	 */
+	private String urlAutorizacion;
+	/**
+	 * WebView state kept while the view is rebuilt, so the page the user was on comes back.
+	 */
+	private Bundle estadoWeb;
 
 	public TwitterWebviewFragment() {
 	}
@@ -103,10 +122,34 @@
 			});
 			webview.setVisibility(View.VISIBLE);
 
-			new cargaTwitter().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			reanudar();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Crashlytics.logException(e);
+		}
+	}
+
+	/**
+	 * Shows again whatever the login had reached: the wait for the access token, the page the
+	 * user was on, Twitter's authorisation page or the wait for the request token. Only when
+	 * nothing has been started yet is a request token asked for.
+	 */
+	private void reanudar() {
+		Bundle estado = estadoWeb;
+		estadoWeb = null;
+		if (callbackRecibido) {
+			// The verifier has already been sent, so Twitter's page must not be shown again.
+			webview.setVisibility(View.GONE);
+			progreso.setVisibility(tareaUsuario != null ? View.VISIBLE : View.GONE);
+		} else if (estado == null || webview.restoreState(estado) == null) {
+			if (urlAutorizacion != null) {
+				webview.loadUrl(urlAutorizacion);
+			} else if (tareaCarga != null) {
+				progreso.setVisibility(View.VISIBLE);
+			} else {
+				tareaCarga = new cargaTwitter();
+				tareaCarga.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
 		}
 	}
 
@@ -122,7 +165,8 @@
 			// A refused authorisation comes back with "denied" and no verifier.
 			String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
 			if (verifier != null) {
-				new getUsuarioTwitter(verifier).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				tareaUsuario = new getUsuarioTwitter(verifier);
+				tareaUsuario.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
 				interfaz.salir(f);
 			}
@@ -134,12 +178,35 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		// Keeps the tokens and the running tasks through a rotation.
+		setRetainInstance(true);
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		menu.clear();
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The instance outlives its view on a rotation: the page is kept for the new WebView.
+		if (webview != null) {
+			webview.stopLoading();
+			estadoWeb = new Bundle();
+			webview.saveState(estadoWeb);
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Only reached when the fragment really goes away; a pending request token is of no use then.
+		if (tareaCarga != null) {
+			tareaCarga.cancel(true);
+			tareaCarga = null;
+		}
+		super.onDestroy();
 	}
 
 	private void mostrarError(String mensaje) {
@@ -178,9 +245,11 @@
 
 		@Override
 		protected void onPostExecute(String url) {
+			tareaCarga = null;
 			try {
 				progreso.setVisibility(View.GONE);
 				if (url != null) {
+					urlAutorizacion = url;
 					webview.loadUrl(url);
 				} else {
 					mostrarError(error);
@@ -197,6 +266,10 @@
 	 */
 	private class getUsuarioTwitter extends AsyncTask<Void, Void, User> {
 		private String verifier;
+		/**
+		 * Read on the main thread, as the fragment may be between activities during a rotation.
+		 */
+		private FragmentActivity actividad;
 		private String error = "";
 
 		public getUsuarioTwitter(String verifier) {
@@ -209,7 +282,7 @@
 				AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
 				User usuario = twitter.showUser(accessToken.getUserId());
 
-				Bbdd bd = new Bbdd(getActivity());
+				Bbdd bd = new Bbdd(actividad);
 				bd.abrir();
 				bd.addCuenta(usuario.getScreenName(), accessToken.getToken(), accessToken.getTokenSecret(), CuentaSocial.TWITTER, 1, String.valueOf(usuario.getId()));
 				ApplicationState.usuario.setCuentas(bd.getCuentasActivas(CuentaSocial.FACEBOOK), bd.getCuentas(CuentaSocial.TWITTER));
@@ -225,11 +298,14 @@
 
 		@Override
 		protected void onPreExecute() {
+			actividad = getActivity();
 			progreso.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		protected void onPostExecute(User usuario) {
+			tareaUsuario = null;
+			actividad = null;
 			try {
 				progreso.setVisibility(View.GONE);
 				if (usuario != null) {
